A Sector knows its initial and final angles, but it cannot answer the question a radial view asks most: does this angle, or this screen point, fall inside me? Anyone who needs that has to compare raw angles, which goes wrong for sectors that run past a full turn and for sectors left inverted by the setters. The sector also forgets the centre and radius it was built with. Sectors should be able to tell, from their current angles and geometry, whether a given angle or screen point lies within them.

Today the constructor takes a centre, a half size and two angles, checks that the final angle is not below the initial one, and builds two Coordenada objects from them. After that the sector keeps only the id, the two coordinates and the selection flag. The centre and the radius are handed to Coordenada and never stored in Sector itself. The class offers width, middle angle and selection state, but nothing that relates an arbitrary angle or point to the sector.

That gap matters because the whole point of a radial layout is that the user points at it. The applet already draws each sector by subtracting HALF_PI from its stored angles and checks whether it is selected. It is natural for the next step to be picking the sector under the mouse. Without help from Sector, that code has to compare the angle it computes with getCoordInicial().getAngulo() and getCoordFinal().getAngulo() by itself. That comparison is easy to get wrong in two ways.

The first is wrap-around. Nothing stops a sector from having angles beyond 2π. The constructor only asks that the final angle not be smaller than the initial one, and the setters ask nothing. A sector from 5.5 to 7.0 radians covers the top of the circle, including the direction 0.3. A naive test of 5.5 <= 0.3 <= 7.0 says no. The second is inversion. The existing comments say plainly that setAnguloInicial and setAnguloFinal do not compare the new angle with the other one. So a sector can end up with a negative width, and a naive comparison then behaves arbitrarily instead of saying "empty".

So the sector itself should answer two questions: is an angle inside it, and is a screen point inside it. Both need to use the current angles, so they respect whatever the setters have done since construction. The point test needs the centre and radius. So I keep xCentroGrafico, yCentroGrafico and medioTamGrafico in three new int fields, xCentro, yCentro and radio. I set them in the constructor next to the coordinates and after the existing angle check. A sector the check rejects therefore still never gets built. I also expose them through plain getters, because whoever hit-tests sectors will probably want the radius for drawing highlights too.

I considered asking Coordenada for its centre and radius instead of copying them. I cannot count on what it exposes beyond getAngulo and setAngulo, which are the only members used on it here. And the sector is the thing that receives the centre and radius in the first place. Keeping them in Sector ties the containment test to nothing but this class.

For the angle test I measure how far the query angle lies from the initial angle in the direction of growing angles. I reduce that difference into [0, 2π) with a small private helper, normalizarAngulo, and compare the result with getAnchuraSector(). The bounds are inclusive at both ends, so adjacent sectors share their border angle. A zero-width sector, which the constructor allows, then contains exactly its own initial angle. A negative width returns false straight away, so an inverted sector is empty rather than arbitrarily full. A width of 2π or more returns true for every angle, because the sector covers the whole circle. The helper deals with one floating-point trap: Java's % keeps the sign of the dividend, so I add 2π to negative remainders. A tiny negative remainder can round up to exactly 2π when I do that, so I fold that case back to 0.

With the wrapping example, initial 5.5 and final 7.0 give a width of 1.5. For a query of 0.3 the difference is -5.2, which normalises to about 1.0832. That is at most 1.5, so the angle is inside. A query of 2.0 gives -3.5, which normalises to about 2.7832, so it is outside. Both float values are exact here, so the width really is 1.5.

For the point test I need the angle convention. The applet draws each arc starting at the stored angle minus HALF_PI, in screen coordinates where y grows downward. So a stored angle θ probably corresponds to the screen direction θ − π/2 measured from the positive x axis, turning clockwise on screen. Inverting that, a point at offset (dx, dy) from the centre has stored angle atan2(dy, dx) + π/2. I document this convention in the Javadoc rather than leave it implicit. It should still be checked against how Coordenada computes its x and y, which probably uses the same convention since both serve the same drawing.

The distance check uses Math.hypot and rejects points strictly farther than radio. Points on the rim count as inside, which matches the inclusive angle bounds. The centre itself has no defined angle, although atan2(0, 0) returns 0. Reading that as "angle π/2" would assign the centre to one arbitrary sector. Instead I treat the centre as belonging to every sector whose width is not negative.

As an example, take centre (100, 100), radius 50 and a sector from 0 to π/2, which is the top-right quarter under the convention above. The point (120, 80) has dx = 20, dy = −20 and distance about 28.28. atan2 gives −π/4, plus π/2 gives π/4 ≈ 0.785, so it is inside. The point (80, 80) gives atan2 = −3π/4, so the stored angle is −π/4. That normalises to about 5.498, beyond the width of about 1.5708, so it is outside, as the top-left quarter should be. The point (160, 100) is 60 away and fails the radius test before any angle is computed. Under the present code no such answer exists at all; the caller would have had to do all of this by hand.

Nothing existing changes behaviour. The constructor still throws the same ExcepcionSector with the same message. The getters return what they returned. getAnchuraSector and getMiddleAngle keep their formulas. The setters still move a single coordinate without checking. I only extend their comments to say that the containment queries read the current angles, so a sector the setters invert contains nothing. I also mention in the getAnchuraSector comment that the angle test relies on the sign of the width. The class Javadoc and the parameter description of medioTamGrafico get a sentence each, so the documentation says what the stored geometry is for. The existing calls to the constructor and to the setters keep compiling and behaving as today, since every new member is an addition.

A test should pin down several things. The inclusive borders: the initial and final angles are both inside. The wrap case from 5.5 to 7.0 with queries of 0.3 and 2.0. A negative width after setAnguloFinal below the initial angle, where every angle is outside. A full-turn width, where everything is inside. Query angles given a few turns away, such as 0.3 + 4π, which must behave like 0.3. For points, it should check the quadrant example, a point exactly on the rim, a point just outside it, and the centre for both a normal and an inverted sector. It is also worth asserting that the middle angle of a sector is contained in it. That ties the new queries to the existing getMiddleAngle, which the radial control test already compares with node positions.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Clase que se encarga de abstraer un sector con una id y ángulos inicial y final.</p>
+ * <p>El sector conserva también el centro y el radio del gráfico, de modo que puede responder
+ * si un ángulo o un punto de pantalla caen dentro de él.</p>
  *
  */
 public class Sector {
@@ -15,6 +17,14 @@
     private Coordenada coordFinal;
     /** Flag que indica si ese sector está seleccionado o no. */
     private boolean seleccionado;
+    /** Vuelta completa en radianes, usada para normalizar ángulos. */
+    private static final double DOS_PI = 2.0 * Math.PI;
+    /** Coordenada x del centro del gráfico al que pertenece el sector. */
+    private int xCentro;
+    /** Coordenada y del centro del gráfico al que pertenece el sector. */
+    private int yCentro;
+    /** Radio del sector (mitad del tamaño del gráfico). */
+    private int radio;
 
     /**
      * <p>Constructor que inicializa las coordenadas y el identificador del sector, que lanza una excepción si el ángulo final es menor que el inicial. El centro y el radio son comunes a las dos coordenadas.</p>
@@ -24,7 +34,7 @@
      * @param angFinal       ángulo final del sector (no puede ser menor que el inicial)
      * @param xCentroGrafico x del centro del gráfico
      * @param yCentroGrafico y del centro del gráfico
-     * @param medioTamGrafico mitad del tamaño del gráfico
+     * @param medioTamGrafico mitad del tamaño del gráfico (radio del sector)
      * @throws ExcepcionSector si el ángulo final es menor que el inicial
      */
     public Sector(String miId, double angInicial, double angFinal, int xCentroGrafico, int yCentroGrafico, int medioTamGrafico) throws ExcepcionSector {
@@ -33,9 +43,13 @@
         if(angFinal < angInicial) throw new ExcepcionSector("ángulo final incorrecto (debe ser mayor que el inicial): " + angFinal);
         id = miId;
         // Angles arrive as double but are stored as float, so a little precision can be lost. Both
-        // coordinates share the same radius and centre.
+        // coordinates share the same radius and centre, which are also kept here for the
+        // containment queries.
         coordInicial = new Coordenada(medioTamGrafico, (float) angInicial, xCentroGrafico, yCentroGrafico);
         coordFinal = new Coordenada(medioTamGrafico, (float) angFinal, xCentroGrafico, yCentroGrafico);
+        xCentro = xCentroGrafico;
+        yCentro = yCentroGrafico;
+        radio = medioTamGrafico;
         seleccionado = false;
     }
 
@@ -67,13 +81,41 @@
     }
 
     /**
+     * <p>Método que devuelve la x del centro del gráfico al que pertenece el sector.</p>
+     *
+     * @return x del centro
+     */
+    public int getXCentro() {
+        return xCentro;
+    }
+
+    /**
+     * <p>Método que devuelve la y del centro del gráfico al que pertenece el sector.</p>
+     *
+     * @return y del centro
+     */
+    public int getYCentro() {
+        return yCentro;
+    }
+
+    /**
+     * <p>Método que devuelve el radio del sector.</p>
+     *
+     * @return radio del sector
+     */
+    public int getRadio() {
+        return radio;
+    }
+
+    /**
      * <p>Método que devuelve la anchura angular del sector (ángulo final menos inicial).</p>
      *
      * @return anchura del sector
      */
     public float getAnchuraSector() {
         // With an initial angle of 30 and a final angle of 90, this gives 60. It is not negative
-        // after construction, but the setters below can change that.
+        // after construction, but the setters below can change that. The containment queries
+        // treat a negative width as an empty sector.
         return coordFinal.getAngulo() - coordInicial.getAngulo();
     }
 
@@ -88,6 +130,46 @@
     }
 
     /**
+     * <p>Método que indica si un ángulo cae dentro del sector, con los extremos incluidos.</p>
+     * <p>El ángulo se compara módulo una vuelta completa, de modo que un sector que pasa de 2π
+     * (por ejemplo de 5.5 a 7.0) contiene también ángulos pequeños como 0.3. Un sector con
+     * anchura negativa (posible tras usar los setters) no contiene ningún ángulo, y uno con
+     * anchura de una vuelta o más los contiene todos.</p>
+     *
+     * @param angulo ángulo a comprobar, en radianes y con el mismo origen que los del sector
+     * @return true si el ángulo está dentro del sector, false en caso contrario
+     */
+    public boolean contieneAngulo(double angulo) {
+        float anchura = getAnchuraSector();
+        if (anchura < 0) return false;
+        if (anchura >= DOS_PI) return true;
+        // Distance travelled from the initial angle in the direction of growing angles.
+        double relativo = normalizarAngulo(angulo - coordInicial.getAngulo());
+        return relativo <= anchura;
+    }
+
+    /**
+     * <p>Método que indica si un punto de pantalla cae dentro del sector, es decir, a una
+     * distancia del centro no mayor que el radio y en un ángulo contenido en el sector.</p>
+     * <p>Los ángulos del sector se miden desde la vertical superior y crecen en el sentido de
+     * las agujas del reloj en pantalla (la y crece hacia abajo), que es como se dibujan al
+     * restarles HALF_PI. El centro pertenece a cualquier sector de anchura no negativa.</p>
+     *
+     * @param x coordenada x del punto
+     * @param y coordenada y del punto
+     * @return true si el punto está dentro del sector, false en caso contrario
+     */
+    public boolean contienePunto(int x, int y) {
+        double dx = x - xCentro;
+        double dy = y - yCentro;
+        double distancia = Math.hypot(dx, dy);
+        if (distancia > radio) return false;
+        // The centre has no defined angle, so it belongs to every non-inverted sector.
+        if (distancia == 0) return getAnchuraSector() >= 0;
+        return contieneAngulo(Math.atan2(dy, dx) + Math.PI / 2.0);
+    }
+
+    /**
      * <p>Método que devuelve el estado de selección del sector.</p>
      *
      * @return true si el sector está seleccionado, false en caso contrario
@@ -112,7 +194,8 @@
      */
     public void setAnguloInicial(float angI) {
         // Only the initial coordinate changes. Unlike the constructor, this does not check the new
-        // angle against the final one.
+        // angle against the final one. Containment queries use the current angles, so an
+        // inverted sector contains nothing.
         coordInicial.setAngulo(angI);
     }
 
@@ -122,7 +205,8 @@
      * @param angF ángulo final del sector
      */
     public void setAnguloFinal(float angF) {
-        // Only the final coordinate changes, with no check against the initial angle.
+        // Only the final coordinate changes, with no check against the initial angle. Containment
+        // queries use the current angles, so an inverted sector contains nothing.
         coordFinal.setAngulo(angF);
     }
 
@@ -146,4 +230,18 @@
     public void modificarSeleccion() {
         seleccionado = !seleccionado;
     }
+
+    /**
+     * <p>Método auxiliar que lleva un ángulo al intervalo [0, 2π).</p>
+     *
+     * @param angulo ángulo en radianes
+     * @return ángulo equivalente dentro de [0, 2π)
+     */
+    private static double normalizarAngulo(double angulo) {
+        double resultado = angulo % DOS_PI;
+        if (resultado < 0) resultado += DOS_PI;
+        // A tiny negative remainder can round up to a full turn when 2π is added.
+        if (resultado >= DOS_PI) resultado -= DOS_PI;
+        return resultado;
+    }
 }
